The update tests never confirm that the app downloads from the address it was given. The 3000-byte a.apk is served but its length is never checked, and the first entry of the choice dialog is never picked. The download helper only works for the first download in a test, so nobody checks that a second download replaces the saved file. The main screen's three-day check is never tried twice in a row or against an unchanged version. These tests should pin down which file is fetched, how often, and what is saved.

The local server in this test answers three paths. /update.xml returns whatever the xml field holds, or a 404 when it is null. /a.apk and /b.apk return 3000 and 7000 zero bytes. The header comment says a downloaded file's length shows which address was used. The tests use that idea in only two tests, and only in one direction: both assert a length of 7000 for b.apk. Nothing asserts 3000. aCheckAfterADownloadOrABackShowsTheVersionItFound calls download(null) against a.apk and discards the returned file. So if the app always fetched the last address, or wrote a file of the wrong size, every test would still pass.

The server also keeps no record of APK requests. served counts update.xml replies, but the two APK contexts just call reply. A test cannot tell whether the app asked for the chosen address, asked for both, or asked twice. The hold latch already keeps the APK reply waiting until the progress dialog has been inspected. That makes it the right moment to check which request has reached the server, before any bytes are sent.

The download helper has its own limit. It waits on !host.systemIntents.isEmpty() && !progress.isShowing() and reads host.systemIntents.get(0). That is fine for the first download in a test. On a second download the list is already non-empty, so only the progress dialog closing gates the wait, and the helper hands back the first intent, not the new one. Today no test downloads twice, which is why nothing checks that a second download to the same savePath and saveName replaces the earlier file. A downloader that appends, or that writes over the start of an existing file without truncating it, would go unnoticed.

I will name the APK sizes once, in a static SIZES map from path to byte count. The server contexts will be built from that map, so the sizes served and the sizes asserted cannot drift apart. Each context will add its path to a new fetched list before calling reply, which means before the hold. So by the time the test counts the latch down, the request is already on record. fetched is a CopyOnWriteArrayList because the server threads write to it while the test thread reads it. That is standard library, as are the HashMap, List and Map imports it brings along.

I considered recording the path after reply, next to served.incrementAndGet(). I rejected it because it races: the client may read the whole body and post the install intent before the handler thread reaches the line after ex.close(). The helper would then see a missing entry even though the download had finished. Recording before the hold avoids that race entirely. It also lets the helper await the request while the progress dialog is still up.

I also considered keeping a second counter per path, the way served works. A list is better here. It keeps the order of requests, and a test can compare it whole with Arrays.asList, which states "exactly this one address and nothing else" in a single assertion. A List equals any other List with the same elements in the same order, so the CopyOnWriteArrayList compares cleanly against Arrays.asList.

download will capture two numbers on entry: fetched.size() and host.systemIntents.size(). After the progress dialog check, it awaits exactly one new request. When a file was chosen, it asserts that the request was for that path. Then it releases the hold, waits for an intent beyond the captured count, and reads that intent instead of index 0. Once the download finishes, it asserts that no second request followed. Last, it compares the saved file's length with SIZES for the requested path, using longValue because File.length returns a long. So every caller now gets the size check for free, including the one that used to throw the file away. The comment about the intent's data path said callers compare the length themselves, so I will rewrite it to say the helper does. The comment about what "finished" means now refers to a new intent, so it changes too. host.systemIntents is used with isEmpty and get, so it is probably a List, and size is the natural call on it.

Here is how the helper behaves for a second download. Take a test that downloads b.apk and then checks again with product(3, "/a.apk"). Under the present helper, the second call sees systemIntents holding one intent. It waits only for the progress dialog to close and returns the path from intent 0. That file was saved under the same name, so it would report 3000 only if the replacement worked, and nothing asserts even that. Under the new helper, intents is 1 and requests is 1. It waits for a second intent and for fetched to read ["/b.apk", "/a.apk"], then requires the saved length to be exactly 3000. A downloader that appended would leave 10000 bytes. One that overwrote without truncating would leave 7000. Either one now fails.

For the choice dialog, the new test picks /a.apk from product(2, "/a.apk", "/b.apk"), which is item index 0 under the helper's existing indexOf mapping. Today that index is never clicked. Now it must produce a request for /a.apk alone and a 3000-byte file. severalAddressesAskWhichOneToDownload gains the matching assertion that fetched equals ["/b.apk"], so choosing one address never fetches the other.

The existing check tests gain small guards that follow from their own setup. After a failed check and an already-newest check, nothing may have been fetched. Nothing may have been fetched after a cancelled check either. Both are true by construction if the app behaves. They pin down that a check never starts a download on its own.

On the main screen, the existing test proves that a check two days after the last one does not run and that one three days after does. It stops once the update dialog appears. I will extend it to press "update now" on that dialog through download(null). That ties the main-screen path to a real 3000-byte a.apk download and a fresh install intent. Two new tests cover what follows from the saved time being moved to now. First, after dismissing the dialog, a further resume must not check again: served stays at 1, no dialog shows and nothing is fetched. Second, a three-day check that finds verCode 1 must show no dialog, serve exactly one update.xml and fetch nothing.

I will not assert a toast for the main-screen no-update case. The About screen shows "已是最新版本", but whether the background check from the main screen does the same is probably a separate choice in the app, and I have no grounds to fix it in a test. For the same reason I will not assert the saved time after an unchanged version. The existing test only shows the time moving when an update is found.

Timing follows the patterns already here. The new "no further check" assertions settle after a 300 ms sleep, as cancellingTheCheckDropsItsResult does, so a late request would have time to be counted. The request await inside download uses the same bounded await as everything else. No existing assertion is loosened. The two 7000 checks stay as they are and are now backed by the helper's own size check.

@@ -2,10 +2,13 @@
  * Tests the About screen and the update check against a local HTTP server whose address reaches
  * the app through a system property. The server answers update.xml from the xml field and serves
  * two dummy APKs of different sizes, so a downloaded file's length shows which address was used.
+ * Every APK request is recorded by path as it arrives, so a test also sees which address the app
+ * asked for and how often.
  * Each reply waits on the hold latch, which lets a test see the checking or downloading dialog
  * before the answer arrives. Volley and the download run off the main thread, so the helpers poll
  * with await while settling the host. download drives the update dialog through the progress
- * dialog to the install intent and returns the saved file.
+ * dialog to the install intent, checks that exactly one APK was asked for and that the saved file
+ * has its size, and returns the saved file. It may be called more than once in a test.
  */
 package com.ralberex.edu;
 
@@ -41,6 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -56,12 +63,28 @@
      * One day in milliseconds, used to backdate the saved time of the last check.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * The dummy APKs by path: each body is this many zero bytes, so a saved file's length names the
+     * address it came from.
+     */
+    private static final Map<String, Integer> SIZES = new HashMap<>();
+
+    static {
+        SIZES.put("/a.apk", 3000);
+        SIZES.put("/b.apk", 7000);
+    }
+
     private final AppHost host = new AppHost();
     /**
      * Counts update.xml requests only after the reply has been sent, so a test can wait for the
      * server to finish.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Paths of the APK requests in the order they arrived. They are recorded before the hold, so a
+     * test can see which address was asked for while the reply is still held.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
     private volatile String xml;
     /**
      * A latch with count 0 lets replies go out at once. Tests swap in a latch of 1 to hold the
@@ -82,9 +105,14 @@
             reply(ex, xml == null ? null : xml.getBytes(StandardCharsets.UTF_8));
             served.incrementAndGet();
         });
-        // The bodies are 3000 and 7000 zero bytes; only their lengths matter.
-        server.createContext("/a.apk", ex -> reply(ex, new byte[3000]));
-        server.createContext("/b.apk", ex -> reply(ex, new byte[7000]));
+        // The bodies are zero bytes of the sizes in SIZES; only their lengths matter. Each request
+        // is recorded as it arrives.
+        for (Map.Entry<String, Integer> apk : SIZES.entrySet()) {
+            server.createContext(apk.getKey(), ex -> {
+                fetched.add(apk.getKey());
+                reply(ex, new byte[apk.getValue()]);
+            });
+        }
         server.start();
         // Set before login so that the check the main screen may run also uses this server.
         System.setProperty("anyv.update.uri", base + "/update.xml");
@@ -152,6 +180,9 @@
     }
 
     private File download(String file) throws InterruptedException {
+        // Only the requests and intents of this download count, so a test may download twice.
+        int requests = fetched.size();
+        int intents = host.systemIntents.size();
         // The download is held until the progress dialog has been checked.
         hold = new CountDownLatch(1);
         AppHost.dialog().findViewById(R.id.left).performClick();
@@ -166,17 +197,27 @@
         }
         ProgressDialog progress = (ProgressDialog) AppHost.dialog();
         assertTrue(host.texts().contains("正在下载更新"));
+        // The request reaches the server while its reply is still held, and it asks for the
+        // chosen address (the only one when file is null).
+        await(() -> fetched.size() == requests + 1);
+        String path = fetched.get(requests);
+        if (file != null) {
+            assertEquals(file, path);
+        }
         hold.countDown();
-        // Finished means the install intent was captured and the progress dialog closed at full
-        // progress.
-        await(() -> !host.systemIntents.isEmpty() && !progress.isShowing());
+        // Finished means a new install intent was captured and the progress dialog closed at
+        // full progress.
+        await(() -> host.systemIntents.size() > intents && !progress.isShowing());
         assertEquals(progress.getMax(), progress.getProgress());
-        Intent install = host.systemIntents.get(0);
+        assertEquals(requests + 1, fetched.size());
+        Intent install = host.systemIntents.get(intents);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data path is the saved file, and callers compare its length with the size
-        // served.
-        return new File(install.getData().getPath());
+        // The intent's data path is the saved file, and it holds exactly the bytes served for the
+        // address that was asked for.
+        File saved = new File(install.getData().getPath());
+        assertEquals(SIZES.get(path).longValue(), saved.length());
+        return saved;
     }
 
     @Test
@@ -224,6 +265,8 @@
         checkOn(about);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.dialog());
+        // Neither check may start a download on its own.
+        assertTrue(fetched.isEmpty());
     }
 
     @Test
@@ -232,6 +275,34 @@
         xml = product(2, "/a.apk", "/b.apk");
         checkOn(about);
         assertEquals(7000, download("/b.apk").length());
+        // Only the chosen address is asked for.
+        assertEquals(Arrays.asList("/b.apk"), fetched);
+    }
+
+    @Test
+    public void theFirstOfSeveralAddressesDownloadsItsOwnFile() throws Exception {
+        Activity about = openAbout();
+        xml = product(2, "/a.apk", "/b.apk");
+        checkOn(about);
+        assertEquals(3000, download("/a.apk").length());
+        assertEquals(Arrays.asList("/a.apk"), fetched);
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheSavedFile() throws Exception {
+        Activity about = openAbout();
+        xml = product(2, "/b.apk");
+        checkOn(about);
+        File first = download(null);
+        assertEquals(7000, first.length());
+        // The same save path and name again: the smaller file must replace the larger one, not be
+        // written over its start or appended to it.
+        xml = product(3, "/a.apk");
+        checkOn(about);
+        File second = download(null);
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(3000, second.length());
+        assertEquals(Arrays.asList("/b.apk", "/a.apk"), fetched);
     }
 
     /** Mended: after "update now", or back on the dialog, the next check showed the earlier check's version again. */
@@ -270,6 +341,7 @@
         host.settle();
         assertNull(AppHost.dialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(fetched.isEmpty());
     }
 
     @Test
@@ -290,5 +362,50 @@
         assertEquals(1, served.get());
         assertTrue(System.currentTimeMillis() - PreferenceUtil.getLastUpdateTime() < DAY);
         host.screenshot("target/main-update.png");
+        // "Update now" on the main screen's dialog downloads the single address like About does.
+        assertEquals(3000, download(null).length());
+        assertEquals(Arrays.asList("/a.apk"), fetched);
+    }
+
+    @Test
+    public void theMainScreenDoesNotCheckAgainRightAfterACheck() throws Exception {
+        xml = product(2, "/a.apk");
+        main.findViewById(R.id.me).performClick();
+        host.settle();
+        PreferenceUtil.saveLastUpdateTime(System.currentTimeMillis() - 3 * DAY);
+        main.findViewById(R.id.my_collect).performClick();
+        host.settle();
+        host.back();
+        await(() -> AppHost.dialog() instanceof UpdateDialog);
+        AppHost.dialog().onBackPressed();
+        host.settle();
+        // The check moved the saved time to now, so the next resume asks the server nothing.
+        main.findViewById(R.id.my_collect).performClick();
+        host.settle();
+        host.back();
+        Thread.sleep(300);
+        host.settle();
+        assertEquals(1, served.get());
+        assertNull(AppHost.dialog());
+        assertTrue(fetched.isEmpty());
+    }
+
+    @Test
+    public void theMainScreenShowsNoDialogWhenNothingNewerIsFound() throws Exception {
+        xml = product(1, "/a.apk");
+        main.findViewById(R.id.me).performClick();
+        host.settle();
+        PreferenceUtil.saveLastUpdateTime(System.currentTimeMillis() - 3 * DAY);
+        main.findViewById(R.id.my_collect).performClick();
+        host.settle();
+        host.back();
+        await(() -> served.get() == 1);
+        // The extra 300 ms gives the answer time to be posted; the installed version is already
+        // the newest, so no update dialog may appear and nothing is downloaded.
+        Thread.sleep(300);
+        host.settle();
+        assertEquals(1, served.get());
+        assertNull(AppHost.dialog());
+        assertTrue(fetched.isEmpty());
     }
 }
